The native socket factories give a caller nothing to go on when something goes wrong. socket(int, int) passes any protocol code straight to native code, even though only 0 to 3 mean anything. None of the factories explains a failed creation, so a caller only finds out later, from an unexplained null. Callers should be able to create a socket in a way that rejects a bad protocol code at once and reports a failed creation with a message naming the protocol, address family or endpoint. The existing native factories must keep working exactly as they do now.

Apart from the public constructor that takes an NObjectNonExistent marker, every way of getting an NSocket in this class is a static native factory: socket(int protocol, int addressFamily), tcpSocket, udpSocket, udpBoundSocket and unixSocket. The protocol argument is one of four int constants, ProtoTCP through ProtoIP, and the comment above them already admits that the values 0 to 3 "mean something only to the native factory". Nothing on the Java side stops a caller from passing 7 or -1. Whatever the native code does with such a value, the Java caller never gets a clear explanation.

The second gap is failure. A native method that returns an object can always hand back null, and these factories document no other way of reporting failure. There is no exception, no result code and no message. A caller that forgets to test for null fails later with a NullPointerException at some unrelated call such as connect or setBlocking. By then the protocol and address family that were asked for are gone. That is the weakness I want to fix: the error should be raised where the socket is requested, and it should say what was requested.

I cannot simply turn socket() and its siblings into Java methods that check their arguments. Their names and signatures fix the JNI symbols the native library exports, so renaming them or changing their signatures breaks the native binding. Keeping the name while making the method non-native would leave the native entry point with nothing to bind to. Other code also relies on the types as they are: a gateway message exposes a native socket() that returns an NSocket, and the SSH connector takes an NSocket parameter. So the natives stay exactly as declared, and the checked path is added beside them as plain Java methods: openSocket, openTcpSocket, openUdpSocket, openUdpBoundSocket and openUnixSocket. Each one calls its native counterpart and checks the result.

For the protocol code I add two small public static helpers next to the constants. isValidProtocol tests whether the code lies between ProtoTCP and ProtoIP inclusive, written against the constants rather than bare numbers. protocolName maps each code to "TCP", "UDP", "ICMP" or "IP", and anything else to "unknown protocol " followed by the number. Both are useful to callers outside this class too, for example when logging a configured protocol. They also keep the messages in the open methods consistent.

A bad protocol code is a programmer error, so openSocket rejects it with an IllegalArgumentException before native code is touched. The message gives the value it got and the accepted range, built from the constants. A failed creation is different: the arguments were acceptable but the system could not supply a socket. That is an I/O condition, so I report it with a checked java.io.IOException. The compiler then makes callers of the new methods deal with it. I considered a dedicated exception class, but nothing in these lines needs more than a message, and IOException is what Java socket code usually throws. The only new import is java.io.IOException.

The null check itself lives in one private helper, requireCreated, which takes the returned socket and a short description of what was asked for. It throws "Could not create " plus that description when the socket is null, and otherwise returns it unchanged. Each open method supplies its own description: the protocol name and address family for openSocket, "TCP socket for address family" or "UDP socket for address family" with the number for the two family-based factories, "UDP socket bound to" followed by the endpoint for the bound one, and simply "Unix socket" for the last. The endpoint is turned into text by string concatenation. It therefore prints whatever NSocketEndpoint's toString gives, probably something readable since it is an NObject, and "null" if the caller passed null. The null case is left for the native factory to handle as it does today. Guarding against it here would be a separate concern.

Two concrete cases. Today socket(7, 2) goes to native code unchecked and returns whatever the native side decides. After the change socket(7, 2) behaves exactly the same, but openSocket(7, 2) throws IllegalArgumentException with the text "Invalid socket protocol 7; expected a value from 0 (ProtoTCP) to 3 (ProtoIP)" and never calls native code. Second case: if tcpSocket(99) returns null, the caller today holds a null and finds out later. openTcpSocket(99) instead throws IOException("Could not create TCP socket for address family 99"). When the native call succeeds, each open method returns the very same instance the native factory returned.

The comments need to follow the code. The class header describes the static factories, so it gains a sentence saying the native ones give no reason when they fail, and that the open counterparts check the protocol code and turn a null result into an IOException naming the requested socket. The comment above the Proto constants says only that the values mean something to the native factory. It should now also say that socket(int, int) passes other values through unchecked while openSocket(int, int) rejects them. The javadoc on socket() gets the matching sentence pointing to openSocket for a checked failure.

Nothing else changes for existing callers. The native declarations keep their names, modifiers and signatures, so the native library still binds and code that calls socket() or tcpSocket() compiles and behaves as before. The gateway message accessor and the SSH connector keep receiving and passing plain NSocket objects. Callers move to the open methods only if they want the checks.

There are a few edge cases. Negative protocol codes fail isValidProtocol just as codes above 3 do, and protocolName(-1) gives "unknown protocol -1" rather than an exception, so it is safe to use in any message. I do not validate addressFamily, because this class declares no constants for it and I have no Java-side knowledge of which values the native code accepts. Guessing a range would reject valid input. The same reasoning keeps me away from the timeouts, buffer sizes and keep-alive values: the lines here give no valid range for them, and their int results are not documented well enough to interpret.

A test should pin down protocolName for all four constants and for an unknown value. It should check isValidProtocol at both edges: 0 and 3 are accepted, -1 and 4 are rejected. It should also check that openSocket with 4 throws IllegalArgumentException carrying the documented message. That last case runs before any native call, so it probably works without the native library, provided loading the class does not itself need the library, which still has to be checked. The null-to-IOException path is easiest to cover by calling requireCreated indirectly through a factory that fails, or by a test inside the package if one can provoke a null from native code.

These six places together do one thing: they give callers a way to create a socket in which a bad protocol code and a failed creation each produce an exception with a specific message at the point of the request, while every existing native entry point stays as it is.

@@ -3,9 +3,12 @@
  * for UDP, as a UDP socket bound to a local endpoint, or as a Unix socket. Most operations return
  * an int result: connecting, polling, and tuning buffers, timeouts, multicast and keep-alive. The
  * class implements MRunLoopSource, so an instance can be given to a run loop. Byte totals are kept
- * as longs.
+ * as longs. The native factories give no reason when they fail; their open counterparts check the
+ * protocol code first and turn a null result into an IOException that names the requested socket.
  */
 package com.evnezo.NNetwork;
+
+import java.io.IOException;
 
 import com.evnezo.NFoundation.MRunLoopSource;
 import com.evnezo.NFoundation.NObject;
@@ -16,7 +19,8 @@
 
     /**
      * Protocol codes for socket(int, int); the values 0 to 3 mean something only to the native
-     * factory.
+     * factory. socket(int, int) passes any other value through unchecked, while
+     * openSocket(int, int) rejects it with an IllegalArgumentException.
      */
     public static final int ProtoTCP  = 0;
     public static final int ProtoUDP  = 1;
@@ -24,6 +28,31 @@
     public static final int ProtoIP   = 3;
 
     /**
+     * Returns a readable name for a protocol code, for use in error messages.
+     */
+    public static String protocolName(int protocol) {
+        switch (protocol) {
+            case ProtoTCP:
+                return "TCP";
+            case ProtoUDP:
+                return "UDP";
+            case ProtoICMP:
+                return "ICMP";
+            case ProtoIP:
+                return "IP";
+            default:
+                return "unknown protocol " + protocol;
+        }
+    }
+
+    /**
+     * Tells whether protocol is one of the Proto constants above.
+     */
+    public static boolean isValidProtocol(int protocol) {
+        return protocol >= ProtoTCP && protocol <= ProtoIP;
+    }
+
+    /**
      * The marker argument goes straight to NObject, and the static factories below also return
      * instances.
      */
@@ -32,7 +61,8 @@
     }
 
     /**
-     * addressFamily is a bare int, and this class declares no constants for it.
+     * addressFamily is a bare int, and this class declares no constants for it. This factory gives
+     * no reason when it fails; openSocket(int, int) reports a bad protocol or a failed creation.
      */
     public static native NSocket socket(int protocol, int addressFamily);
 
@@ -43,6 +73,43 @@
     public static native NSocket udpBoundSocket(NSocketEndpoint localAddr);
 
     public static native NSocket unixSocket();
+
+    /**
+     * Creates a socket like socket(int, int), but rejects a protocol code outside ProtoTCP to
+     * ProtoIP with an IllegalArgumentException, and throws an IOException naming the protocol and
+     * address family when the native factory returns null.
+     */
+    public static NSocket openSocket(int protocol, int addressFamily) throws IOException {
+        if (!isValidProtocol(protocol)) {
+            throw new IllegalArgumentException("Invalid socket protocol " + protocol
+                    + "; expected a value from " + ProtoTCP + " (ProtoTCP) to " + ProtoIP + " (ProtoIP)");
+        }
+        return requireCreated(socket(protocol, addressFamily),
+                protocolName(protocol) + " socket for address family " + addressFamily);
+    }
+
+    public static NSocket openTcpSocket(int addressFamily) throws IOException {
+        return requireCreated(tcpSocket(addressFamily), "TCP socket for address family " + addressFamily);
+    }
+
+    public static NSocket openUdpSocket(int addressFamily) throws IOException {
+        return requireCreated(udpSocket(addressFamily), "UDP socket for address family " + addressFamily);
+    }
+
+    public static NSocket openUdpBoundSocket(NSocketEndpoint localAddr) throws IOException {
+        return requireCreated(udpBoundSocket(localAddr), "UDP socket bound to " + localAddr);
+    }
+
+    public static NSocket openUnixSocket() throws IOException {
+        return requireCreated(unixSocket(), "Unix socket");
+    }
+
+    private static NSocket requireCreated(NSocket created, String what) throws IOException {
+        if (created == null) {
+            throw new IOException("Could not create " + what);
+        }
+        return created;
+    }
 
     public native NSocketEndpoint socketName();
 
